The album list service fails badly on several kinds of bad input. A request URL with too few path segments throws an exception instead of producing an error code. A pageSize of 0 or below goes straight into the search and yields a zero or negative page window. A search result that lacks the expected count entry or VOD list crashes while the page is built. The log message for an unknown category names the wrong parameter. Each of these cases should end with the service's usual error codes and a log message that names the value at fault.

The request path is split on "/", and buildQueryMap reads indices 6 to 9 directly. A shorter URL, for example one whose trailing tagId is missing, throws ArrayIndexOutOfBoundsException. Its own comment says so. The rest of the service already has a clear rule for missing input: excute turns absent keys into empty strings, and getAlbumList answers E000002 when chnId or tagId is empty. So the natural fix is to feed that rule rather than invent a new one. I read each segment only when the array is long enough and use "" otherwise. With "/a/b/c/d/albums/C1/2/20/" the split drops the trailing empty element, so the length is 9. Today that throws. Afterwards tagId is "" and the caller gets E000002. The long comment about the indices has to lose its sentence about throwing.

pageSize is parsed with NumberUtils.toInt and a default of 10. The comment states plainly that 0 or a negative value is used as is. With pageSize "0" the search gets a length of 0. With pageSize "-5" and pageNo "3" the start index becomes (3-1)*(-5)+1 = -9 and the length -5. Neither can select a real page, and the outcome depends on whatever SearchServiceHelp does with such numbers. I reject maxLength <= 0 right after parsing with E000002, the code this method already uses for bad input, and log the raw pageSize. A non-numeric pageSize still falls back to 10, so "abc" behaves as before. I also rewrite the comment so it no longer claims non-positive values pass through.

When a category cannot be resolved, the debug line says "can not get Category by chnId = " followed by tagId. That is wrong either way. The code looked up categoryId, which is tagId for a non-zero tag and chnId for tag "0". With tagId "0" and chnId "C9" the message prints "chnId = 0". I change the message to print categoryId together with chnId and tagId, so the log shows what was searched and where it came from. The returned code stays E000002.

The deepest problem is in how the search result is consumed. buildAlbumList casts element 0 to HashMap, calls toString on its COUNTTOTAL entry, passes that to Integer.valueOf, and reads element 1 as the VOD list. A result with a single element throws IndexOutOfBoundsException. A missing COUNTTOTAL throws NullPointerException, and a non-numeric one throws NumberFormatException. Element 0 of another type gives ClassCastException. All of these escape as unchecked exceptions rather than a response code.

I could scatter try/catch blocks inside buildAlbumList, but a single up-front check in getAlbumList is clearer. It sits next to the existing empty-list exit and uses the same response shape. The check needs at least two elements, a HashMap at index 0 whose COUNTTOTAL passes NumberUtils.isDigits, and at index 1 either null or a List. The null case matters because buildAlbumList already tolerates a null VOD list and returns N000000 with empty data, and I do not want to change that. A result that fails the check ends with E000012, the code for "nothing to show", and a debug line naming the category. Because the check runs first, the casts and Integer.valueOf in buildAlbumList can stay as they are. Its comments remain true.

The existing empty-list debug message is just "Exit getAlbumList ; " with nothing after it. I make it name the categoryId, since this is the exit a maintainer most often needs to trace.

Other things stay as they are. Valid requests produce the same total, limit, start and data. The tagId and chnId rules are untouched, and no new error codes are introduced. The only differences a caller notices are E000002 where an exception or a meaningless page request used to occur, and E000012 where a malformed search result used to crash.

A test should cover these points. A URL with nine split elements gives E000002 and no exception, and pageSize "0" and "-5" give E000002. A pageSize of "abc" still yields limit 10. A search result of a single HashMap, a map without COUNTTOTAL, or a map with COUNTTOTAL "x" gives E000012. A well-formed result with a null VOD list still gives N000000 with empty data.

@@ -127,13 +127,23 @@
         
         // 默认取第一页第一条到第10条影片
         int startIndex = 0;
-        // NumberUtils.toInt falls back to 10 when pageSize is not a number. Any parsed value,
-        // including 0 or a negative one, is used as is.
+        // NumberUtils.toInt falls back to 10 when pageSize is not a number. A parsed value of 0
+        // or below cannot select a page and is rejected with E000002.
         int maxLength = 10;
         if (null != pageSize)
         {
           // 每页影剧数
             maxLength = NumberUtils.toInt(pageSize, maxLength);
+        }
+        if (maxLength <= 0)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[AlbumListService] Exit getAlbumList ; invalid pageSize = " + pageSize);
+            }
+            albumObject.put("data", "");
+            albumObject.put("code", "E000002");
+            return albumObject;
         }
         // Page 1, a page number below 1 or a non-numeric one keeps startIndex at 0. Otherwise page
         // 3 with pageSize 20 gives (3-1)*20+1 = 41.
@@ -168,7 +178,8 @@
             albumObject.put("code", "E000002");
             if (EPGSysLogger.isDebug())
             {
-                EPGSysLogger.debug("[AlbumListService] Exit getAlbumList ; can not get Category by chnId = " + tagId);
+                EPGSysLogger.debug("[AlbumListService] Exit getAlbumList ; can not get Category by categoryId = "
+                    + categoryId + ", chnId = " + chnId + ", tagId = " + tagId);
             }
             return albumObject;
         }
@@ -223,7 +234,24 @@
             albumObject.put("code", "E000012");
             if (EPGSysLogger.isDebug())
             {
-                EPGSysLogger.debug("[AlbumListService] Exit getAlbumList ; ");
+                EPGSysLogger.debug("[AlbumListService] Exit getAlbumList ; no VOD found for categoryId = " + categoryId);
+            }
+            return albumObject;
+        }
+        
+        // buildAlbumList needs a count map with a numeric COUNTTOTAL at [0] and, if present, a VOD list at [1].
+        Object countObject = contentList.size() < 2 ? null : contentList.get(0);
+        Object vodObject = contentList.size() < 2 ? null : contentList.get(1);
+        if (!(countObject instanceof HashMap)
+            || !NumberUtils.isDigits(String.valueOf(((HashMap)countObject).get("COUNTTOTAL")))
+            || (null != vodObject && !(vodObject instanceof List)))
+        {
+            albumObject.put("data", "");
+            albumObject.put("code", "E000012");
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[AlbumListService] Exit getAlbumList ; malformed VOD search result for categoryId = "
+                    + categoryId);
             }
             return albumObject;
         }
@@ -337,11 +365,12 @@
         
         // After split's leading empty element, indices 6 to 9 are the sixth to ninth path
         // segments. For /a/b/c/d/albums/C1/2/20/0 this gives chnId C1, pageNo 2, pageSize 20 and
-        // tagId 0. Fewer segments throw ArrayIndexOutOfBoundsException.
-        String chnId = urlList[6];
-        String pageNo = urlList[7];
-        String pageSize = urlList[8];
-        String tagId = urlList[9];
+        // tagId 0. A missing segment is taken as an empty string, so getAlbumList answers E000002
+        // instead of the request failing with an exception.
+        String chnId = urlList.length > 6 ? urlList[6] : "";
+        String pageNo = urlList.length > 7 ? urlList[7] : "";
+        String pageSize = urlList.length > 8 ? urlList[8] : "";
+        String tagId = urlList.length > 9 ? urlList[9] : "";
         
         HashMap queryMap = new HashMap();
         queryMap.put("chnId", chnId);
